The cube layout in `show()` for this level is hard to read and easy to break. Every cube is its own `GameBorder.add` call, and one `type` variable is reassigned about twenty times. To know which type a cell gets you have to scan upward for the last assignment. Copying a line into the wrong group silently gives a cell the wrong type.

I want the placements written so that each type sits beside the cells it covers, and so that a malformed entry fails loudly. The level must come out exactly as it does today: the same cubes, in the same order, including cells that get two types.

Today `show()` calls `super.show()` and then declares `int type = 8;`. It alternates between reassigning `type` and calling `GameBorder.add(gp_cube, a, b, type)` once per cell. That covers the border groups, the fourTrap section and the ring around the gap between the brick blocks. There are roughly forty calls and about twenty reassignments. The arguments carrying the meaning are two small integers, and the type they get is set somewhere above them.

The weakness is structural, not a wrong value. Each cell's type is decided by the nearest `type =` line above it, so a reader has to track state to answer "what lands at (5, 1)?". That cell is the awkward one. It appears under `type = 3` in the border section and again under `type = 7` in the fourTrap section, and (2, 1) does the same with types 2 and 6. A comment explains this double placement, but only because the code does not make it visible on its own. If someone moves one line across a `type =` boundary while adding a cube, nothing complains and the level silently changes.

I want the type and its cells on one line. The plan is a small private helper, `addCubes(int type, int... cells)`. It takes the type first and then a flat run of coordinate pairs, and calls `GameBorder.add(gp_cube, cells[k], cells[k+1], type)` for each pair in order. Each former group then becomes one statement. The `type = 0` group, for example, becomes `addCubes(0, 0, 3, 0, 4, 0, 5, 0, 6)`. The pairs go to `GameBorder.add` as its second and third arguments, first value first, exactly as they are written now. I deliberately do not call them row and column. The `GameBorder.add` calls never say which is which, and the ring comment speaks of first and second coordinates apart from naming the column 4–5 gap.

The code itself suggests another shape: a table of `{a, b, type}` triples walked by a loop. I prefer the helper. A triple table still needs one row per cell and repeats the type on every row, so the grouping by type, which is how the level is designed and commented ("border", "fourTrap", the ring), disappears again. The helper keeps one statement per group and keeps the section comments where they are. The flat pair list is slightly denser to read than nested arrays. Nested `new int[]{...}` literals would be far noisier, though, and the groups are at most four cells long.

The flat list brings one new way to go wrong: an odd number of values. A silent loop bound like `k+1<cells.length` would just drop the trailing value, which is the same kind of quiet mistake I am trying to remove. So the helper checks `cells.length % 2 != 0` and throws an `IllegalArgumentException`. That is plain standard library, and a typo shows up the first time the level is opened. Every call I write has an even count, so nothing reaches that branch today.

Order matters and must be preserved exactly. Some cells get two calls, and I cannot be sure `GameBorder.add` is indifferent to call order for the same cell. It probably stacks or replaces something in `gp_cube`. The helper walks pairs left to right, and each statement replaces a group in its original position. The overall sequence of `(a, b, type)` calls is therefore identical. Within the type 3 group, for instance, (5, 8) still comes before (5, 1), and the type 6 group still places (0, 2) before (2, 1).

The double-placement comment in the fourTrap section currently sits between the type 6 call for (0, 2) and the one for (2, 1). It says "each of these cells gets a second type" without saying which calls do it. Since the type 6 group becomes a single statement, I move the comment just above it. I also reword it to name type 6 at (2, 1) and type 7 at (5, 1) as the calls that add the second types to cells that already got 2 and 3. That keeps it true and makes it more precise than it is now.

Consider the `type = 0` group as a worked example. Today it produces four calls, `GameBorder.add(gp_cube, 0, 3, 0)`, then `(0, 4, 0)`, `(0, 5, 0)` and `(0, 6, 0)`. With `addCubes(0, 0, 3, 0, 4, 0, 5, 0, 6)` the loop runs with k at 0, 2, 4 and 6 and makes the same four calls in the same order. For the inner ring, `type = 12` followed by one add at (3, 5) becomes `addCubes(12, 3, 5)`. That is one iteration and one call, `GameBorder.add(gp_cube, 3, 5, 12)`, the same as today.

Consider also a mistake the current code cannot catch. Suppose someone types `addCubes(5, 7, 7, 5)`, forgetting the last coordinate of (5, 9). Under the new lines the length is 3 and the call throws before anything is added. Under the present style the same slip would probably be a compile error only if a whole argument went missing. Dropping a line or misplacing it under the wrong `type =` compiles cleanly and changes the board.

The ring comment above the inner placements describes the ring in terms of first coordinates 3–4 and second coordinates 4–5. Types 11 and 10 go beside those cells in the second coordinate, types 3 and 2 in the first, and 12, 14, 13 and 15 on the four inner cells. All of that remains true with one `addCubes` per type. The comment can stay as it is. The same goes for the "// border" and "// fourTrap" markers, which I keep as section labels.

The local `type` disappears entirely, since each call passes its type directly. Nothing outside `show()` could see that local, so removing it affects no caller. `addCubes` is private, so it adds nothing to the class's surface. I name it so it is unlikely to collide with anything in `GameScreen`, and a private method with an inherited one's signature would fail to compile rather than override it anyway.

I leave `tileSomething()` alone, although its hand-counted `col++` runs are in a similar spirit. Those loops also leave the inherited `row` and `col` fields at particular final values, and `GameScreen` may well read them. Reworking that method safely is a separate concern from making the cube layout legible, and mixing them would make it harder to confirm that the board is unchanged.

For verification, the thing to pin down is the exact sequence of `GameBorder.add` calls. It is a static call, so a test probably cannot intercept it directly. Opening the level and comparing the contents of `gp_cube`, in order, against a snapshot taken with the present code would cover it. That check should include that (2, 1) and (5, 1) each carry two entries. A second small case should call the helper with an odd number of values and expect `IllegalArgumentException`, with nothing added to `gp_cube` because the check runs before the loop.

The result is the same board and the same call order. Each type is now read straight off the line that places it, and the commonest transcription mistake can no longer slip through silently.

@@ -13,6 +13,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_17 extends GameScreen {
+    
+    // Adds a cube of the given type at each coordinate pair in cells, in the order listed. The
+    // pairs are passed to GameBorder.add as its second and third arguments, first value first.
+    private void addCubes(int type, int... cells) {
+        if (cells.length % 2 != 0)
+            throw new IllegalArgumentException("cube cells must come in pairs");
+        for (int k=0;k<cells.length;k+=2)
+        {
+            GameBorder.add(gp_cube, cells[k], cells[k+1], type);
+        }
+    }
     
     // brick
     @Override
@@ -59,83 +70,39 @@
     @Override
     public void show() {
         super.show();
-        int type = 8;
         // border
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        type = 10;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-        type = 9;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        type = 11;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        type = 2;
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        type = 3;
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        addCubes(8, 4, 9, 3, 9);
+        addCubes(10, 1, 7, 6, 7);
+        addCubes(9, 3, 1, 4, 1);
+        addCubes(11, 1, 2, 6, 2);
+        addCubes(0, 0, 3, 0, 4, 0, 5, 0, 6);
+        addCubes(2, 2, 1, 2, 8);
+        addCubes(1, 7, 3, 7, 4, 7, 5, 7, 6);
+        addCubes(3, 5, 8, 5, 1);
         // fourTrap
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
-        // (2, 1) and (5, 1) already received types 2 and 3 above, so each of these cells gets a
-        // second type.
-        GameBorder.add(gp_cube, 2, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        type = 7;
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        type = 13;
-        GameBorder.add(gp_cube, 1, 1, type);
-        type = 15;
-        GameBorder.add(gp_cube, 1, 8, type);
-        type = 12;
-        GameBorder.add(gp_cube, 6, 1, type);
-        type = 14;
-        GameBorder.add(gp_cube, 6, 8, type);
+        addCubes(4, 2, 9, 0, 7);
+        // Type 6 at (2, 1) and type 7 at (5, 1) land on cells that already received types 2 and 3
+        // above, so each of these cells gets a second type.
+        addCubes(6, 0, 2, 2, 1);
+        addCubes(5, 7, 7, 5, 9);
+        addCubes(7, 5, 1, 7, 2);
+        addCubes(13, 1, 1);
+        addCubes(15, 1, 8);
+        addCubes(12, 6, 1);
+        addCubes(14, 6, 8);
         
         // From here the calls ring the cells at first coordinates 3–4 and second coordinates 4–5,
         // inside the column 4–5 gap between the brick blocks. Types 11 and 10 lie beside those
         // cells in the second coordinate and types 3 and 2 in the first, while types 12, 14, 13
         // and 15 go on the four inner cells.
-        type = 11;
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        type = 3;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 2, 5, type);
-        type = 2;
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 5, 5, type);
-        type = 12;
-        GameBorder.add(gp_cube, 3, 5, type);
-        type = 14;
-        GameBorder.add(gp_cube, 3, 4, type);
-        type = 13;
-        GameBorder.add(gp_cube, 4, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 4, 4, type);
+        addCubes(11, 3, 6, 4, 6);
+        addCubes(10, 3, 3, 4, 3);
+        addCubes(3, 2, 4, 2, 5);
+        addCubes(2, 5, 4, 5, 5);
+        addCubes(12, 3, 5);
+        addCubes(14, 3, 4);
+        addCubes(13, 4, 5);
+        addCubes(15, 4, 4);
         
     }
 
